The 3003 single-choice question loses its place when its view is built a second time. The options are reshuffled while the remembered pick still points at the old grid position, so checking can judge an option the learner never chose. Coming back should show the same grid with the same option picked. If the question was already checked, its result should be shown again without the sound, and later taps must not alter the checked pick. When the system recreates the screen, the order and the pick should survive, ready to be checked again.

The pick in this fragment is only a number. The click listener writes the tapped position into `selectedIndex`, and `createState` later turns that position back into text with `optionsAdapter?.getItem(selectedIndex)`. That is sound only as long as the adapter holds the same list in the same order as when the tap happened, and `onViewReady` does not guarantee this.

Each run of `onViewReady` creates a new `TextAdapter` and fills it with a fresh shuffle of `question.options + question.char.text`. `selectedIndex` is a field of the fragment, so it outlives the view. If the same fragment instance gets its view destroyed and built again, the old position is read against a new order.

A concrete case shows the damage. Say the options are 日 and 月, the correct text is 木, and the first shuffle gives 日, 木, 月. The learner taps 木, so `selectedIndex` is 1. The view is rebuilt and the new shuffle gives 木, 月, 日. Now `getItem(1)` returns 月, the comparison with the character text fails, and `createState` builds an `AnswerState` with `canAnswer = false` and `STATUS_WRONG`. The learner picked the right option and is told it is wrong. With the order kept, position 1 is still 木 after the rebuild, and the default `AnswerState` stands.

When the system recreates the fragment as a new instance, the loss is different: `selectedIndex` starts again at -1 and the grid is shuffled afresh, so the learner silently loses the pick. Both situations come from the same cause, which is that the shuffled order is never stored anywhere that this file can reach again.

Storing the picked text instead of the position would fix the wrong judgement, but the cells would still jump around, and the text would have to be mapped back to a position to mark the right cell. Keeping the adapter itself across views is also tempting, but it is built with `binding.recyclerView.context`, so it would hold on to the old view's context, and it could not survive recreation by the system anyway. Keeping the order as data covers both situations, and the position then stays meaningful.

So I keep the shuffled list in a field, `optionOrder`, and `orderedOptions` reuses it when it still fits the question. The fit is checked by comparing the sorted kept list with the sorted current texts, which ignores order but respects duplicates. If they differ, or nothing is kept, `forgetProgress` clears the order, the pick and the checked result, and a new shuffle is made. A first visit therefore still gets a random position for the correct text.

I choose `ArrayList<String>` for the field because `putStringArrayList` needs that type. `onSaveInstanceState` writes the order and the position together, and `onCreate` reads them back, so a position never arrives without the order it belongs to. If the bundle has no order, `orderedOptions` discards the position as well.

A new adapter has no marked cell, and the only sign of a tap that this code uses is the item click listener. Rather than assume a selection method on `TextAdapter`, I replay the tap: once the grid is laid out, `restoreProgress` finds the view holder at the kept position and calls `performClick` on its item view. This probably marks the cell exactly as a finger would, but it depends on `TextAdapter` putting its click listener on the item view, and that still has to be checked.

The replay must not leave a misleading screen if that assumption is wrong. `performClick` returns false when the view has no click listener, and the lookup yields null when there is no cell at that position. In either case, for an unchecked question, `selectedIndex` goes back to `noSelection` and the button is disabled. The learner then has to pick again, which is better than an enabled button over a grid with nothing marked.

A question that was already checked needs more than the pick, because its coloured cell and check panel belong to the old view. I keep the resulting `AnswerState` in `checkedState` and move the visible part of `createState` into `showResult`: the continue button, the recolouring and the panel. `createState` calls it and then plays the sound, while `restoreProgress` calls it alone, so coming back does not play the result sound a second time.

Keeping the result makes one existing looseness matter. The listener accepts every tap, including taps after the check, so the learner could check 木 and then tap 日, and the restored grid would mark 日 with the result of 木. The listener therefore ignores taps once `checkedState` is set. Whether `TextAdapter` still highlights such a tap by itself is its own business, but the stored pick no longer moves.

I deliberately do not write the checked result into the bundle. Whether a question is already answered is probably also tracked by the base class behind `prepareState`, and a new instance would start there as unanswered. Showing a panel and a continue button over a base class that still expects a check would risk a second check on the next press. After recreation by the system, the question therefore comes back with its grid and its pick, and the learner checks it again.

One more guard belongs in `checkQuestion`. Two questions could share the same set of texts with a different correct one, and the sorted comparison would not tell them apart. So when a question with a different character text replaces an earlier one, the progress is forgotten before `charQuestion` is overwritten. The first call leaves everything alone, because the bundle may already have filled the fields. Lessons map type 3003 to this class by name, so a repeated question probably gets a fresh instance and starts clean.

A test should pin down the order and the text under the pick after the view is rebuilt on one instance, and again after a round trip through a saved bundle. It should also check that a rebuilt, checked question shows its panel without calling `playResult` again, that a tap after the check leaves the pick alone, and that a saved order which does not match the question's texts leads to a new shuffle with nothing picked.

@@ -3,12 +3,15 @@
  * shuffled into a two-column grid. Tapping an option stores its position and enables the answer
  * button, which hands off to the base class's prepareState. createState compares the picked text
  * with the question's character text, recolours the chosen cell, shows a check panel with the
- * character entry and its audio, and plays the result sound. checkQuestion must run before
+ * character entry and its audio, and plays the result sound. The option order, the pick and the
+ * checked result outlive the view; the order and the pick also go into the saved instance state,
+ * so a rebuilt view shows the same grid again. checkQuestion must run before
  * onViewReady, because every view setup step is skipped while charQuestion is null.
  */
 package app.lesson.question
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,19 @@
     private val noSelection = -1
 
     /**
-     * Stays at noSelection until the grid's click listener writes the tapped position.
+     * Position of the pick within optionOrder, or noSelection. Written by the grid's click
+     * listener and read back from the saved instance state.
      */
     private var selectedIndex = -1
+
+    // Shuffled texts as shown in the grid, kept so that selectedIndex stays valid for a new view.
+    private var optionOrder: ArrayList<String>? = null
+
+    // Result of the last check, or null while the question is still open.
+    private var checkedState: AnswerState? = null
+
+    private val orderKey = "q3003_option_order"
+    private val selectedKey = "q3003_selected_index"
 
     val answerVm = ButtonStateViewModel()
 
@@ -60,15 +73,26 @@
         // The default AnswerState counts as correct and is only replaced when a pick differs from
         // the character text, so with no selection the default state is returned unchanged.
         resetState()
-        answerVm.showContinueButton()
         var state = AnswerState()
         if (selectedIndex != noSelection) {
             val selected = optionsAdapter?.getItem(selectedIndex) ?: ""
             if (selected != charQuestion?.char?.text) {
                 state = AnswerState(canAnswer = false, status = AnswerState.STATUS_WRONG)
             }
-            // The !! relies on a selection only being possible after onViewReady has created the
-            // adapter.
+        }
+        checkedState = state
+        showResult(state)
+        soundPoolManager?.playResult(state.canAnswer)
+        return state
+    }
+
+    /**
+     * Shows a checked result in the current view, without the result sound.
+     */
+    private fun showResult(state: AnswerState) {
+        answerVm.showContinueButton()
+        if (selectedIndex != noSelection) {
+            // The !! relies on results only being shown after onViewReady has created the adapter.
             optionsAdapter!!.onPositionChanged(state.status)
         }
 
@@ -76,10 +100,8 @@
             val view = buildAnswerView(context, state)
             createCheckPanel(binding.answerContainer, view)
         }
-        soundPoolManager?.playResult(state.canAnswer)
-        return state
-
-    }
+    }
+
     private fun buildAnswerView(context: Context, answerState: AnswerState): QuestionViewState {
         val answerLayout = SentenceLayout(context)
         var resource: ResourceFile? = null
@@ -107,6 +129,62 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            optionOrder = saved.getStringArrayList(orderKey)
+            selectedIndex = saved.getInt(selectedKey, noSelection)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { order ->
+            outState.putStringArrayList(orderKey, order)
+            outState.putInt(selectedKey, selectedIndex)
+        }
+    }
+
+    /**
+     * Returns the kept order if it still holds exactly the question's texts, else a new shuffle.
+     */
+    private fun orderedOptions(question: CharOptionsQuestion): ArrayList<String> {
+        // The correct text is appended to the distractors before shuffling, so its grid
+        // position varies from one question run to the next.
+        val texts = question.options + question.char.text
+        val kept = optionOrder
+        if (kept != null && kept.sorted() == texts.sorted()) {
+            return kept
+        }
+        forgetProgress()
+        return ArrayList(texts.shuffled()).also { optionOrder = it }
+    }
+
+    private fun forgetProgress() {
+        optionOrder = null
+        selectedIndex = noSelection
+        checkedState = null
+    }
+
+    private fun restoreProgress() {
+        if (selectedIndex == noSelection && checkedState == null) return
+        val recyclerView = binding.recyclerView
+        // The new adapter has no marked cell, so the tap is replayed once the grid is laid out.
+        recyclerView.post {
+            val replayed = recyclerView.findViewHolderForAdapterPosition(selectedIndex)
+                ?.itemView?.performClick() == true
+            val checked = checkedState
+            if (checked != null) {
+                answerVm.setEnabledState(true)
+                showResult(checked)
+            } else if (!replayed) {
+                // Without a marked cell the learner has to pick again.
+                selectedIndex = noSelection
+                answerVm.setEnabledState(false)
+            }
+        }
+    }
+
     override fun onViewReady() {
         charQuestion?.let { question ->
             binding.title.setText(R.string.question_3003)
@@ -116,12 +194,13 @@
             // 60 px status bar and 50dp at density 3 (150 px) gives 1790 px.
             binding.scrollView.minimumHeight = ViewUtils.getScreenSize(requireContext()).y - ViewUtils.getStatusBarHeight(requireContext()) - ViewUtils.dpToPx(50)
             optionsAdapter = TextAdapter(binding.recyclerView.context, TextItemParams(underlined = true))
-            // The correct text is appended to the distractors before shuffling, so its grid
-            // position varies each time.
-            optionsAdapter!!.setDatas((question.options + question.char.text).shuffled())
+            optionsAdapter!!.setDatas(orderedOptions(question))
             optionsAdapter?.setOnItemClickListener { position, _, _ ->
-                selectedIndex = position
-                answerVm.setEnabledState(true)
+                // Once checked, the pick has to keep matching the stored result.
+                if (checkedState == null) {
+                    selectedIndex = position
+                    answerVm.setEnabledState(true)
+                }
             }
 
             binding.button.setOnClickListener {
@@ -131,6 +210,7 @@
             binding.recyclerView.layoutManager =
                 GridLayoutManager(context,2)
             binding.recyclerView.adapter = optionsAdapter
+            restoreProgress()
         }
     }
 
@@ -139,7 +219,12 @@
         // A model of another type leaves charQuestion untouched, so the result is false unless an
         // earlier call already set it.
         if (question.model is CharOptionsQuestion) {
-            charQuestion = question.model as CharOptionsQuestion
+            val next = question.model as CharOptionsQuestion
+            // Progress belongs to one question; the first call keeps what onCreate restored.
+            if (charQuestion != null && charQuestion?.char?.text != next.char.text) {
+                forgetProgress()
+            }
+            charQuestion = next
         }
         return charQuestion != null
     }
